Loading a sound effect that cannot be played is not handled cleanly. An entry with no file path, or an asset entry with no title, can throw straight out of `load` and crash the picker. A missing or unreadable asset or file is only half handled: the player is dropped, but the failed entry is still kept as the current effect with its listener. The caller also gets no sign that anything went wrong.

`load` should report whether the effect is ready to play. On failure it should leave nothing half-configured: no player, no held focus and no current effect.

Today `load` chooses between two preparation paths and then always stores the listener and the `ContentInfo` in `currentEffect`. For an asset it builds a name from `info.title`, and for anything else it hands `info.path` to `prepareFile`. Both paths catch only `IOException`. When that exception occurs they release the player and set it to null. Nothing tells `load` that this happened, so it records the failed effect as current and returns as if all went well.

This leaves several gaps. If `info.title` is null, the `replace` call throws before any preparation starts. If `info.path` is null or empty, `setDataSource` gets an argument it cannot use. `MediaPlayer` also throws unchecked exceptions such as `IllegalArgumentException`, `IllegalStateException` and `SecurityException` for bad sources. None of these are caught, so they leave `load` and take the fragment down with them.

In the asset path, `afd.close()` runs only when `setDataSource` succeeds. If `setDataSource` fails, the descriptor stays open.

Take an asset entry titled "Door Bell" that is not packaged. `openFd("Sounds/Effects/Door_Bell.mp3")` throws, the player is released and nulled, and then `currentEffect` is set to the "Door Bell" entry. The fragment probably checks `currentEffect` and updates that item as if it were loaded, and a later `play()` silently does nothing. Under the new lines the same call returns false and leaves `currentEffect` null. The caller's existing `currentEffect != null` check then skips the update.

Take a second entry with `isAsset` false and a null path. Today it reaches `setDataSource(null)` and throws an exception that the `IOException` handler does not catch. Under the new lines it is rejected before any player work starts, and `load` returns false.

I want `load` to return a boolean. Changing the return type from void to boolean is source compatible: the fragment calls it as a bare statement, and that still compiles and behaves the same for good input. I prefer this over throwing a checked exception, which would break that call site. I also prefer it over calling the listener with the failed effect, since that would run the fragment's update code in the middle of `load` in an order it probably does not expect. The fragment can start using the result whenever it likes.

On failure, I clear both `listener` and `currentEffect` rather than keep the previous ones. A load always resets the old player first, so the earlier effect can no longer complete. Reporting it later would be wrong anyway.

The cleanup belongs in one small private helper. It releases the player if there is one, swallowing errors from `release` the way the rest of the class swallows player errors. It then nulls the player, clears `playing` and gives up audio focus if it is still held. That last step matters for a subtle case. The user pauses an effect, which keeps focus, and then loads an entry that fails. Without the helper, focus would stay held with nothing left to play. `stop` stays as it is, because it only acts while playing and its behaviour is not part of this task.

`preparePlayer` changes too. It currently swallows any exception, so if construction or `reset` fails, `prepareAsset` would dereference a null or broken player. It will now drop the player through the helper and return false, and both prepare methods stop early when that happens. Each prepare method returns true only after `prepare()` succeeds.

The asset path declares the descriptor outside the try block and closes it in a `finally` block. It is now closed after `prepare()` instead of right after `setDataSource`. That is still safe because the player holds its own reference once `setDataSource` returns. I will reword the comment so it no longer claims the close happens right after `setDataSource`.

Input checking stays minimal. A null `info`, a title or path that is null or only whitespace counts as unusable. I use a private static helper for this instead of `String.isBlank`, which older Android levels lack. An empty title would otherwise turn into the name "Sounds/Effects/.mp3". That lookup would now fail safely anyway, but there is no reason to attempt it. Titles with inner spaces still map to underscores exactly as before, so "Door Bell" still looks for "Door_Bell.mp3".

The class header comment and the `currentEffect` field comment describe what `load` does, so both need to mention the failure outcome. The `preparePlayer` comment also has to say what its new return value means. Nothing else changes. Successful loads store the listener and effect in the same order, and play, pause and focus handling are untouched.

A test should load a valid effect and expect true with `currentEffect` set. It should load an asset entry with a null title, then one whose asset does not exist, and expect false, a null `currentEffect`, and `play()` doing nothing in both cases. It should also cover an entry with a null path, and a successful load followed by pause and then a failed load, checking that focus is abandoned. Finally, a successful load after a failure should build a fresh player and play normally.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound effect at a time through a single reused MediaPlayer, loaded either from the
  * app's assets or from a file path. load resets or creates the player, sets the data source and
- * prepares it; once prepared, the prepared listener requests audio focus and starts playback, and
+ * prepares it, and returns false after dropping the player and clearing the listener and
+ * currentEffect when the effect has no usable title or path or its media cannot be opened or
+ * prepared; once prepared, the prepared listener requests audio focus and starts playback, and
  * on completion the player clears playing, gives up focus and reports currentEffect to the
  * listener. The flags playing and hasAudioFocus are shared by the public play, pause and stop
  * calls, the focus callback and a broadcast receiver. When play gains focus itself it broadcasts a
@@ -36,7 +38,7 @@
 
     /**
      * Handed back to the listener when playback completes; load sets it after the player is
-     * prepared.
+     * prepared and clears it when loading fails.
      */
     public ContentInfo currentEffect;
     private final Context context;
@@ -159,9 +161,10 @@
     /**
      * The first call creates the player and attaches its listeners once; later calls reset the
      * existing player to its idle state so a new data source can be set, and clear playing because
-     * reset stops playback. Any exception here is swallowed.
-     */
-    private void preparePlayer() {
+     * reset stops playback. Any exception here is swallowed; the player is then dropped and false
+     * is returned, so no data source is set on a missing or broken player.
+     */
+    private boolean preparePlayer() {
 
         try {
             if (this.player == null) {
@@ -203,45 +206,85 @@
                 this.player.reset();
             }
         } catch (Exception e) {
-
-        }
-
-    }
-
-    private void prepareAsset(String path) {
-        this.preparePlayer();
-
+            this.releasePlayer();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean prepareAsset(String path) {
+        if (!this.preparePlayer()) {
+            return false;
+        }
+
+        AssetFileDescriptor afd = null;
         try {
             // The offset and length are passed because an asset descriptor can point into a larger
-            // packaged file; the descriptor may be closed once setDataSource has returned.
-            AssetFileDescriptor afd = this.context.getAssets().openFd(path);
+            // packaged file; the player keeps its own reference, so the descriptor is closed below
+            // whether or not preparing succeeds.
+            afd = this.context.getAssets().openFd(path);
             this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             // prepare is synchronous, so load blocks the calling thread until the media is ready.
             this.player.prepare();
-        } catch (IOException ex) {
-            // A failed open or prepare releases and nulls the player, so play does nothing and the
-            // next load builds a new one.
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
+            // A failed open or prepare, or a source the player rejects, releases and nulls the
+            // player, so play does nothing and the next load builds a new one.
             ex.printStackTrace();
-            this.player.release();
-            this.player = null;
-        }
-
-    }
-
-    private void prepareFile(String path) {
-
-        this.preparePlayer();
+            this.releasePlayer();
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    private boolean prepareFile(String path) {
+
+        if (!this.preparePlayer()) {
+            return false;
+        }
 
         try {
             this.player.setDataSource(path);
             this.player.prepare();
-        } catch (IOException ex) {
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
             ex.printStackTrace();
-            this.player.release();
+            this.releasePlayer();
+            return false;
+        }
+
+    }
+
+    /**
+     * Drops the player after a failed load so play does nothing until a later load succeeds, and
+     * gives up audio focus if it is still held, since nothing is left to play.
+     */
+    private void releasePlayer() {
+        if (this.player != null) {
+            try {
+                this.player.release();
+            } catch (Exception e) {
+
+            }
             this.player = null;
         }
-
+        this.playing = false;
+        if (this.hasAudioFocus) {
+            this.abandonAudioFocus();
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Reacts to the music service commands: its pause resumes this player, its play pauses it.
@@ -307,19 +350,37 @@
         }
     }
 
-    public void load(SoundUpdateListener listener, ContentInfo info) {
-        if (info.isAsset) {
+    /**
+     * Returns whether the effect is ready to play. A missing entry, an asset without a title, a
+     * file without a path, or media that cannot be opened or prepared returns false; the previous
+     * player is dropped as well, and the listener and currentEffect are cleared.
+     */
+    public boolean load(SoundUpdateListener listener, ContentInfo info) {
+        boolean loaded;
+        if (info == null) {
+            loaded = false;
+        } else if (info.isAsset) {
             // Asset names come from the title with spaces turned into underscores: a title "Door
             // Bell" loads "Sounds/Effects/Door_Bell.mp3". Other entries play from info.path.
-            this.prepareAsset("Sounds/Effects/" + info.title.replace(" ", "_") + ".mp3");
+            loaded = !isBlankText(info.title)
+                    && this.prepareAsset("Sounds/Effects/" + info.title.replace(" ", "_") + ".mp3");
         } else {
-            this.prepareFile(info.path);
+            loaded = !isBlankText(info.path) && this.prepareFile(info.path);
+        }
+
+        if (!loaded) {
+            // Nothing is left to play or report, so no stale effect stays current.
+            this.releasePlayer();
+            this.listener = null;
+            this.currentEffect = null;
+            return false;
         }
 
         // The listener and effect are stored after preparing, so they are the ones reported when
         // this load completes.
         this.listener = listener;
         this.currentEffect = info;
+        return true;
     }
 
     public void stop() {
